App spells out the names of its stored values wherever it touches them, and it decodes the stored server inside the base URL logic, so screens that need the server repeat the same expression with the same default. Building the HTTP client and choosing its URL are also tangled with caching and override rules. Tidy this up: each stored name should be written once in this class, and the stored server should be readable from App directly by any caller. Saved data, defaults, URLs, caching and all existing calls must behave exactly as they do today.

The settings hold three values that this class works with: the chosen server, an optional base URL override and the logged-in user. Each is reached by a string literal at the point of use. The server name appears in switchServer and again in getBaseUrl, and the user name appears in getCurrentUser, setUser and logout. Nothing ties the writer of a value to its reader except that both happen to spell the same word.

That is the weakness I want to remove. A typo in one literal would still compile, and it would fail quietly: getInt would return its default and getString would return null, so the app would look as if the user had never picked a server or had never logged in. With one private constant per name, the reader and the writer cannot drift apart inside this class.

The second repetition is the decoding of the server. getBaseUrl reads the integer, falls back to the value of Server.LIVE and passes the result to Server.of. ServerSelectDialog and SystemsActivity do exactly the same through getSettings, default included. The knowledge of how a server is stored and what an absent one means belongs to App, since switchServer writes it, so App should offer the decoded server itself.

I therefore make getServer a public instance method next to getSettings. Public is deliberate, because the dialog lives in another package and could not use a package-private method. I do not touch those two screens here; their own expression keeps compiling and keeps giving the same result, because the stored name and the default are unchanged. They can move over whenever someone next works on them.

getHttpConfig has a different kind of clutter. It is a static method that reaches into the instance for the cache, for the base URL and for the result, with the whole builder chain nested inside the null check. The caching rule is the part worth reading carefully, and it is buried. I move the chain into a private instance method, buildRetrofit, which leaves the static method with just the check, the assignment and the return. The lock stays where it is, on getHttpConfig, so two threads asking at once still build only one client.

getBaseUrl mixes two rules: which URL belongs to a server, and that a stored base_url beats that choice. Today the override comes last, after a local variable has been through the server branches, so the reader has to hold the whole method in mind to learn that the branches may not matter. I split the branches into a static helper that takes a Server, and getBaseUrl becomes a single lookup whose fallback is that helper. The comment about the override moves with the rule it explains.

I considered replacing the branches with a switch or a map from server to URL. Neither buys anything with two special cases, and a switch would throw if Server.of ever returned null for an unknown number, whereas the present comparisons simply fall through to the live URL. I would have to check what Server.of does before relying on it, so I keep the comparisons as they are and leave that behaviour intact.

To see that the result is the same, take a stored server equal to the value of Server.DEV and no base_url. Today the local server is DEV, the second branch sets the dev URL, and getString returns it as its default. Afterwards getServer returns DEV, defaultBaseUrl picks the dev URL through the same branch, and getString returns it as its default. If a base_url is stored as well, both versions still work out the dev URL and then discard it in favour of the stored string.

In AppServices, getCurrentUser reads the JSON and guards against null before calling fromJson. Gson documents that fromJson returns null when given a null string, so the guard repeats what the library already promises. With no stored user, the present code sees json as null and returns null from the conditional; the new code passes null to fromJson and gets null back. With a stored object, both parse the same text with the same Gson. I keep a comment on that line, because the null result is part of what callers such as LoginActivity presumably depend on.

I also thought about folding setUser and logout into one writer, since putting a null string through the editor amounts to removing the key. I decide against it. An explicit remove in logout says what it means, and there is a trap nearby: toJson applied to a null user yields the four-letter text null, not a null reference, so the two paths are not as alike as they look. Sharing the key is enough.

A larger alternative would be a separate class wrapping the preferences with typed accessors. That would move every line and add a layer, yet getSettings would still have to hand out the raw SharedPreferences, because the login screen reads an account value from it. Three constants and one accessor remove the repetition without creating a second way into the same storage.

The constants must carry exactly the strings in use now, as installed apps already hold values under them. A comment beside them says so, because a constant invites renaming in a way a scattered literal does not. The synchronous commit in switchServer and the background apply in AppServices also stay as they are; they differ for reasons the surrounding comments give. The opening comment of the file gains two sentences pointing to getServer and the keys, and nothing already there becomes false.

One thing I notice and leave alone: switchServer clears the cached client without taking the lock that getHttpConfig holds, so a switch between the check and the return could in principle hand back null. Fixing that changes the threading behaviour, which deserves its own decision. Splitting out buildRetrofit neither creates that window nor hides it, since the check and the return are still next to each other.

A test should pin down the outcomes rather than the structure. It would write the raw name server with the value of TEST through getSettings and expect getServer to return TEST, then clear it and expect whatever Server.of gives for the LIVE value. It would check getBaseUrl for each server and with base_url set, confirm that two getHttpConfig calls return the same object until switchServer runs, and verify that getCurrentUser is null on empty settings and after logout. Using literal names in the test matters, as it catches a changed constant.

@@ -3,7 +3,9 @@
  * preferences, a lazily built Retrofit, one Gson and the stored user. getHttpConfig and
  * AppServices read through instance, so onCreate must run first. switchServer stores the chosen
  * server and drops the cached Retrofit, so the next getHttpConfig call rebuilds it against the new
- * base URL.
+ * base URL. getServer is the place that decodes the stored server, including the default for when
+ * none is stored. The keys of the values this class stores are declared together at the top of the
+ * class.
  */
 package com.solvebex.smart;
 
@@ -26,6 +28,12 @@
 import timber.log.Timber;
 
 public class App extends Application {
+    // Keys of the values this class keeps in the settings. Installed apps already hold values
+    // under these names, so the strings themselves must not change.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_USER = "user";
+
     private static App instance;
     private static final SessionManager sessionManager = new SessionManager();
     private static final AppServices appServices = new AppServices();
@@ -54,12 +62,20 @@
     }
 
     /**
+     * The stored server, as last chosen through switchServer.
+     */
+    public Server getServer() {
+        // With no stored value, LIVE's value is looked up instead.
+        return Server.of(settings.getInt(KEY_SERVER, Server.LIVE.getValue()));
+    }
+
+    /**
      * Stores the server; the next HTTP call and the Meteor client go to it.
      */
     public void switchServer(Server server) {
         // commit writes synchronously, so the new server value is on disk before the Retrofit
         // cache is dropped below.
-        settings.edit().putInt("server", server.getValue()).commit();
+        settings.edit().putInt(KEY_SERVER, server.getValue()).commit();
         retrofit = null;
         SelectedDeviceStore.getInstance().init(this);
     }
@@ -69,30 +85,44 @@
      */
     public static synchronized Retrofit getHttpConfig() {
         if (instance.retrofit == null) {
-            instance.retrofit = new Retrofit.Builder()
-                    .baseUrl(instance.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create(sessionManager.getGson()))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            instance.retrofit = instance.buildRetrofit();
         }
         return instance.retrofit;
+    }
+
+    /**
+     * Builds a new Retrofit against the current base URL. It does not look at the cached one;
+     * getHttpConfig alone decides when a new one is needed.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(sessionManager.getGson()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
     }
 
     /**
      * The base URL of the stored server; the setting "base_url" overrides it.
      */
     String getBaseUrl() {
-        // With no stored value, LIVE's value is looked up instead.
-        Server server = Server.of(settings.getInt("server", Server.LIVE.getValue()));
+        // A stored base_url overrides the server choice entirely, so switchServer does not change
+        // the URL while that key is set.
+        return settings.getString(KEY_BASE_URL, defaultBaseUrl(getServer()));
+    }
+
+    /**
+     * The base URL that belongs to the server itself, before any override. Everything other than
+     * TEST and DEV gets the live URL.
+     */
+    private static String defaultBaseUrl(Server server) {
         String url = "https://app.example/";
         if (server == Server.TEST) {
             url = "https://test.app.example/";
         } else if (server == Server.DEV) {
             url = "https://dev.app.example/";
         }
-        // A stored base_url overrides the server choice entirely, so switchServer does not change
-        // the URL while that key is set.
-        return settings.getString("base_url", url);
+        return url;
     }
 
     public static SessionManager getSessionManager() {
@@ -123,20 +153,20 @@
      */
     public static class AppServices {
         public User getCurrentUser() {
-            // The user is stored as JSON under the user key; when nothing is stored, the result is
-            // null rather than an error.
-            String json = instance.settings.getString("user", null);
-            return json == null ? null : sessionManager.getGson().fromJson(json, User.class);
+            // The user is stored as JSON. When nothing is stored, json is null, and fromJson
+            // answers null for that rather than failing.
+            String json = instance.settings.getString(KEY_USER, null);
+            return sessionManager.getGson().fromJson(json, User.class);
         }
 
         public void setUser(User user) {
-            instance.settings.edit().putString("user", sessionManager.getGson().toJson(user)).apply();
+            instance.settings.edit().putString(KEY_USER, sessionManager.getGson().toJson(user)).apply();
         }
 
         public void logout() {
             // apply writes in the background, but the in-memory preferences drop the key at once,
             // so getCurrentUser returns null right after.
-            instance.settings.edit().remove("user").apply();
+            instance.settings.edit().remove(KEY_USER).apply();
         }
     }
 }
